The card service list parser puts every service in the response into its body list, whatever state the service is in. Code that only wants services in certain states has to walk the finished list and pick them out itself, and the parser offers no figures per state. Let a caller say, before parsing, which service status codes it wants, so the body list holds only those. It must still be possible to learn how many services the response held, in total and per status, so "none in this state" differs from "no services". Without a choice, results stay as they are.

In the loop that reads the services, every pass ends with BodyInfo.add(MessageBody), with no condition on it. The status has been read by then into service_status_code and stored under the key of the same name, but nothing in the parser acts on it to decide whether the entry belongs in the list. A response that announces "003" therefore always gives three entries, whatever their states are.

That leaves the selection to whoever uses the list. A caller interested in one state has to go through BodyInfo again, take the stored status from each entry, compare it and build a second list. The parser already holds that value as a plain local string at the moment it adds the entry, so this is the cheapest and clearest point at which to decide. What is missing is only a way to tell it what is wanted.

The decision has to come after the whole service has been read, not as soon as the status is known. The data is consumed in wire order through a shared offset, and more fields follow the status. If I skipped to the next service right after reading an unwanted status, the next pass would start in the middle of the current one and misread everything from there on. So an unwanted service is still read to its end, and only the final add becomes conditional.

I could put the condition on only_check_service_status instead, since its name suggests a check of that kind. The comment beside the status read says it is set just for 00, 10, 20, 41, 42 and 80, so an entry with any other status has no value there. Filtering on it would make such services impossible to ask for. The raw service_status_code is always present, so I match on that, and a caller may name a code outside those six.

For the shape of the option I prefer a method called between construction and parse(). The existing worker builds the parser from the received bytes, calls parse() and then takes HeadInfo and BodyInfo directly. A setter leaves that sequence untouched, and an empty filter means everything is kept, so that worker goes on getting the same list. Making the filter an argument of parse() would blur a method whose job is to report whether the message was understood.

Filtering alone would lose information. With a filter in place, an empty BodyInfo could mean that the response held no services at all, or that it held several and none matched. Those are different situations for a user. I therefore count each service by its status regardless of whether it is kept, and offer both the total and the figure for one status. The difference between the total and the size of BodyInfo is then the number left out.

Take a response with count "003" and statuses 20, 41 and 20. Today BodyInfo ends with three entries. With setStatusFilter("20") it ends with two, the first and the third, in the order they arrived. getTotalServiceCount() gives 3, getServiceCount("20") gives 2 and getServiceCount("41") gives 1. If no filter is set, the list has three entries exactly as now and the counts come out the same.

Now take the same response with a filter of "80". BodyInfo stays empty, yet the total is 3, so the caller can tell that services exist in other states. A response whose count is "000" never enters the loop, leaves BodyInfo empty too, and gives a total of 0. Asking for a status that never occurred gives 0 and not null, because the lookup turns a missing figure into zero.

A status on the wire is always two characters, since the parser reads it with a length of 2. A filter code of "2" or "020" could never match and would quietly empty the list, which is an unpleasant mistake to track down. I reject any code that is null or not two characters long with an IllegalArgumentException. The length moves into one constant that the read uses as well, so the check and the read cannot drift apart.

The codes are gathered into a fresh set first, and the active filter is replaced only once all of them have passed the check. A call with one good and one bad code therefore leaves the earlier filter whole, not half overwritten. Each successful call replaces what was set before, and a call with no codes clears the filter, which gives a simple way back to the full list without a second method.

Placing the count beside the add matters for odd cases. BodyInfo is created with the parser and the loop only ever appends to it, so running parse() twice on one parser would append the services again. The counts grow in the same way, so total and list stay comparable. If a malformed number stops the loop partway through a service, that service is in neither the list nor the counts. Clearing only the counts at the start of a run would break that match.

One comment becomes untrue along the way. The note above the count says that "003" yields three entries, and with a filter it may yield fewer. It should say that three services are read and that the filter decides how many become entries. The remark about a non-digit count throwing NumberFormatException still holds and stays. The overview at the top of the file should mention the filter too, as it describes what the lists contain.

The entries themselves do not change. A kept entry carries the same keys and values, including the fixed PMS server type, and nothing new is stored in it. I also leave the way the lists are exposed alone, since the worker reads those fields by name. The counts live in a private map behind two methods, so nobody can alter them from outside or come to depend on how they are held.

Tests should pin down the unfiltered case first: same entries, same order, total equal to the announced count. Then a filter with one code and one with two, checking above all that a service following a skipped one is read correctly, because that proves the offset is still right. Beyond those I want a filter that matches nothing, a code outside the six listed ones, a rejected code that leaves the earlier filter working, and a cleared filter that brings back the full list.

@@ -4,7 +4,9 @@
  * positions. On 0000 it reads the header, skips a 20-byte reserve, then reads the count and each
  * entry in wire order through the shared offset. Any other code leads to the header plus an error
  * message going into HeadInfo. Entries carry the same fields as the 0200 list plus
- * combination_code and a fixed server type, and there is no banner section.
+ * combination_code and a fixed server type, and there is no banner section. setStatusFilter() can
+ * narrow BodyInfo to chosen status codes; services outside them are still read and counted by
+ * status, but get no entry.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -13,6 +15,8 @@
 import com.priralio.usimsvcm.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <b>Message Body 201 Response Parser</b><br>
@@ -25,9 +29,73 @@
 	
 	private MessageCreditcardEntry MessageHeader;
 	private MessageCreditcardEntry MessageBody;
+	
+	// Length of service_status_code on the wire, and so of every code in the filter.
+	private static final int STATUS_CODE_LENGTH = 2;
+	
+	// Status codes that get an entry in BodyInfo. Empty means every service is kept.
+	private final HashSet<String> statusFilter = new HashSet<String>();
+	
+	// Number of services read per status code, whether or not the filter kept them. Like BodyInfo
+	// it is never cleared, so the two stay comparable if parse() runs again.
+	private final HashMap<String, Integer> statusCounts = new HashMap<String, Integer>();
 
 	public Message201Parser(byte[] receivedata) {
 		super(receivedata);
+	}
+
+	/**
+	 * Limits BodyInfo to services with one of the given status codes. Has to be called before
+	 * parse(). Each call replaces the previous filter, and a call without codes removes it.
+	 * 
+	 * @param statusCodes two-character codes as found in service_status_code
+	 * @throws IllegalArgumentException if a code is null or not two characters long. The previous
+	 *         filter stays in place then.
+	 */
+	public void setStatusFilter(String... statusCodes) {
+		HashSet<String> codes = new HashSet<String>();
+		for(String statusCode : statusCodes)
+		{
+			// A code of any other length could never match and would silently empty the list.
+			if(statusCode == null || statusCode.length() != STATUS_CODE_LENGTH)
+			{
+				throw new IllegalArgumentException("Service status code must have "
+						+ STATUS_CODE_LENGTH + " characters: " + statusCode);
+			}
+			codes.add(statusCode);
+		}
+		
+		statusFilter.clear();
+		statusFilter.addAll(codes);
+	}
+
+	/**
+	 * @return number of services read, including those the status filter left out of BodyInfo.
+	 */
+	public int getTotalServiceCount() {
+		int total = 0;
+		for(int statusCount : statusCounts.values())
+		{
+			total += statusCount;
+		}
+		return total;
+	}
+
+	/**
+	 * @param statusCode two-character code as found in service_status_code
+	 * @return number of services read with this status, including those the status filter left out
+	 *         of BodyInfo. 0 if there were none.
+	 */
+	public int getServiceCount(String statusCode) {
+		Integer statusCount = statusCounts.get(statusCode);
+		return statusCount == null ? 0 : statusCount;
+	}
+
+	/**
+	 * @return true if a service with this status gets an entry in BodyInfo.
+	 */
+	private boolean isStatusWanted(String statusCode) {
+		return statusFilter.isEmpty() || statusFilter.contains(statusCode);
 	}
 
 	/**
@@ -79,7 +147,8 @@
 		
 		int count	= 0;
 		// The count is 3 ASCII digits read after the 55-byte header and 20-byte reserve, so "003"
-		// yields three entries. A non-digit count throws NumberFormatException out of parse().
+		// means three services are read. The status filter decides how many of them become entries.
+		// A non-digit count throws NumberFormatException out of parse().
 		int fieldcount = Integer.parseInt(getStringData(3));
 		while(count < fieldcount)
 		{
@@ -106,7 +175,7 @@
 			String service_code				= StringUtils.removePaddingRightSpace(getStringData(8));
 			MessageBody.setValue("service_code", 				service_code);
 			
-			String service_status_code		= getStringData(2);
+			String service_status_code		= getStringData(STATUS_CODE_LENGTH);
 			MessageBody.setValue("service_status_code", 			service_status_code);
 			
 			// only_check_service_status is set just for 00, 10, 20, 41, 42 and 80, each copied
@@ -148,7 +217,13 @@
 			// Every entry from this parser is tagged PMS regardless of the data received.
 			MessageBody.setValue("creditcard_server_type", 		"PMS");
 
-			BodyInfo.add(MessageBody);
+			// Decided only here, after the last field, so that a service left out still moves the
+			// offset to the start of the next one.
+			statusCounts.put(service_status_code, getServiceCount(service_status_code) + 1);
+			if(isStatusWanted(service_status_code))
+			{
+				BodyInfo.add(MessageBody);
+			}
 			MessageBody = null;
 			
 			count++;
